`clonar` and `clonarDAO` on the academic summary type each spell out the same long run of field copies. The only real difference is that `clonarDAO` also carries the creation and last-modification users, and that is buried in the middle of its run. Anyone who adds or drops a copied field has to do it twice, and a miss leaves the two clones silently out of step. The shared fields should be stated once, so the difference between the clones is plain. Both methods must keep their signatures and give callers the same clones as today.

`clonar` and `clonarDAO` both build a blank `TipoDeSumarioAcademicoDAO` and then fill it setter by setter. Fourteen inherited fields, from `version` to `textoDeBusquedaDeEntidadPersistente`, appear in both, followed by `nombre`. `clonarDAO` has two lines more, for `usuarioDeUltimaModificacion` and `usuarioDeCreacion`, and they sit between the modification date and the universal id. So fifteen assignments are written twice, and the two that matter for telling the methods apart are easy to overlook.

The risk is drift. Nothing ties the two lists together: if a field is added to one and forgotten in the other, everything still compiles and the clone simply carries the default for that field. The comment over `clonarDAO` promises that it is the same as `clonar` plus the users, but today that holds only because two lists happen to agree. I want the code itself to make that promise true.

The plan is a private method, `copiarCamposDeClonA`, which takes the target and performs the fifteen shared assignments in the order they have now. `clonar` creates the instance, calls it and returns. `clonarDAO` does the same and then sets the two users. The difference between the methods is then two adjacent lines in one of them.

The shortest alternative is to let `clonarDAO` call `clonar` and add the users. I prefer not to, because `clonar` is public and can be overridden. A subclass that changed `clonar` would then change the result of `clonarDAO` too, which does not happen today. A private method keeps the two public ones independent of each other while still sharing the list.

The other candidate is `copiarA`, which already exists and takes a `ModalidadDeCopia`. Routing the clones through it would look tidy, but the comment over `clonar` says explicitly that it does not call `copiarA`, and what the base copy does for each mode is decided elsewhere. It probably copies a different set of fields, so switching could change what a clone contains. That would be a change of behaviour, and this work should have none. For the same reason I keep the list explicit and do not look for a generic way of copying the inherited state.

Take an entity with `nombre` "Parcial", `ordinal` 3 and a creation user U. Under the present lines `clonar` gives an instance with "Parcial", 3 and no creation user set, while `clonarDAO` gives "Parcial", 3 and U. Under the new lines `clonar` passes its blank instance through the shared method, which sets "Parcial" and 3 and touches no user. `clonarDAO` gets the same two values from the same method and then assigns U. The results match in both cases.

An entity without a name behaves as before too. The shared method hands `this.getNombre()` to `setNombre` with no check, just as both methods do now, so a null name stays null in the clone and an empty one stays empty. Null dates or levels are likewise passed on as they are. Neither list sets the entity's `id` today, and the shared one does not either, so I am adding no field while I move the lines.

One detail does move: in `clonarDAO` the two user setters now run after the other assignments instead of in the middle of them. That matters only if one of those setters also alters another field, for example the modification date. They are probably plain setters, as their names suggest, but since they are inherited it is worth a quick check in the base class. I still put them last, because grouping them is what makes the difference between the clones readable.

Two comments need attention. The class header says that `clonar` and `clonarDAO` set each base field by hand, and the one over `clonar` describes assignments made one by one in that method. Both should point to the shared list instead. The remark over `clonarDAO` stays accurate and can be left alone. The new method gets its own short comment saying that it leaves out the users on purpose, so that nobody adds them there and changes `clonar` by accident. It is private and its name is not that of a getter, so it should not affect the persistent mapping, and no import is needed.

A test should fill every shared field with a distinct value, together with both users, and compare the two clones against the source. It should pin that all fifteen shared values arrive in both, that `clonar` leaves the two users as a new instance has them, and that `clonarDAO` carries them. A second case with a null `nombre` is cheap and guards the pass-through. As for the rest of the program, the entity factory and the DTO-to-DAO generator create this type through its empty constructor, which is not affected.

@@ -4,7 +4,8 @@
  * getters, toString and compareTo, so sorting goes by the name with accents removed. Identity
  * depends on save state: when both sides are persisted, equals compares ids and hashCode uses only
  * the base hash; before that, the name also takes part. duplicar and copiarA go through the base
- * copy logic, while clonar and clonarDAO set each base field by hand.
+ * copy logic, while clonar and clonarDAO share the explicit list of fields kept in
+ * copiarCamposDeClonA.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.academico;
 
@@ -178,11 +179,66 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Sets the listed base fields and the name one by one without calling copiarA; the creation
+	// Copies the fields listed in copiarCamposDeClonA without calling copiarA; the creation
 	// and last-modification users stay unset here.
 	public TipoDeSumarioAcademicoDAO clonar() {
 		TipoDeSumarioAcademicoDAO resultado = new TipoDeSumarioAcademicoDAO();
 
+		this.copiarCamposDeClonA(resultado);
+		return resultado;
+	}
+
+	// Same as clonar, but it also carries over the creation and last-modification users.
+	public TipoDeSumarioAcademicoDAO clonarDAO() {
+		TipoDeSumarioAcademicoDAO resultado = new TipoDeSumarioAcademicoDAO();
+
+		this.copiarCamposDeClonA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		return resultado;
+	}
+
+	// Returns the raw name, so an entity without a name gives null here.
+	@Override
+	@Transient
+	public String toString() {
+		return nombre;
+	}
+
+
+	// Replaces a null name with "" on this object itself, so later calls to getNombre return ""
+	// instead of null.
+	@Transient
+	public String getNombreInicializadoOCreado() {
+		if (nombre == null)
+			nombre = "";
+		return this.getNombre();
+	}
+
+	@NotNull
+	@Basic(optional = false)
+	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	public String getNombre() {
+		return nombre;
+	}
+
+	public void setNombre(String nombre) {
+		this.nombre = nombre;
+	}
+
+
+
+	// Overridden only to declare the many-to-many mapping for this entity; all cascade
+	// operations except removal reach the accounting configurations.
+	@Override
+	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
+	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+		return super.getConfiguracionesDeCuentasContables();
+	}
+
+	// The fields that clonar and clonarDAO have in common. The creation and last-modification
+	// users are left out on purpose, since only clonarDAO carries them over.
+	private void copiarCamposDeClonA(TipoDeSumarioAcademicoDAO resultado) {
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -199,70 +255,6 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 
 		resultado.setNombre(this.getNombre());
-		return resultado;
-	}
-
-	// Same as clonar, but it also carries over the creation and last-modification users.
-	public TipoDeSumarioAcademicoDAO clonarDAO() {
-		TipoDeSumarioAcademicoDAO resultado = new TipoDeSumarioAcademicoDAO();
-
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-
-		resultado.setNombre(this.getNombre());
-		return resultado;
-	}
-
-	// Returns the raw name, so an entity without a name gives null here.
-	@Override
-	@Transient
-	public String toString() {
-		return nombre;
-	}
-
-
-	// Replaces a null name with "" on this object itself, so later calls to getNombre return ""
-	// instead of null.
-	@Transient
-	public String getNombreInicializadoOCreado() {
-		if (nombre == null)
-			nombre = "";
-		return this.getNombre();
-	}
-
-	@NotNull
-	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
-	public String getNombre() {
-		return nombre;
-	}
-
-	public void setNombre(String nombre) {
-		this.nombre = nombre;
-	}
-
-
-
-	// Overridden only to declare the many-to-many mapping for this entity; all cascade
-	// operations except removal reach the accounting configurations.
-	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
-	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
-		return super.getConfiguracionesDeCuentasContables();
 	}
 
 }
